The tab bar trusts its positions blindly. If the configured starting index lies outside the module list, for instance because fewer modules are available than expected, the bar takes it as the current page, and the first real tab switch crashes. Asking the bar to select a position that does not exist crashes too.

An out-of-range starting index should fall back to the first tab that can actually be a page, skipping action tabs and tabs with no title or images. If no tab qualifies, nothing should be preselected. Requests for a nonexistent position should be ignored. Valid positions must behave as now.

setData copies whatever AdManager.getInstance().getSelectedIndex() returns straight into curPageIndex. The only thing checked just before is whether the list is null or empty, so nothing ties the index to the size of the list that arrives with it. The index and the modules are separate inputs, and they can disagree whenever a module is left out or the index is negative.

The damage shows up later, in selectTab. When a real switch happens, the method first tells the old module that it is no longer selected through modules.get(curPageIndex). With three modules and a starting index of 5, a tap on tab 1 reaches modules.get(5) on a list of size 3 and throws an IndexOutOfBoundsException. The tapped tab is perfectly valid; the stale starting value is what breaks it. Since curPageIndex is meant to change only after a finished switch, the bar cannot recover by itself.

The second gap is at the top of selectTab, where modules.get(index) runs before any check. I know TabPagerView passes a position on through setCurPosition, so that value comes from outside the bar. With three modules, position 3 throws today, and so does any position while the list is still empty. I want such a request to do nothing: there is no tab to move to, and clamping to the last one would open a page nobody asked for. The check is index < 0 || index >= modules.size(), so 0 and 2 still pass for three modules while -1 and 3 return at once.

For the starting index, ignoring the value is not enough, because the bar does need a current page. Falling back to plain 0 is tempting but wrong in this class: selectTab already refuses tabs with neither title nor images, and it treats action 1 as a tab that only notifies its module and never becomes current. Starting on one of those would put the bar in a state that no tap could produce. So resolveStartIndex walks the list and takes the first module that is neither blank nor an action tab. The blank test moves into isBlankTab, so the fallback and selectTab share one rule and cannot drift apart.

With the same three modules and index 5, the new result is 0 if the first module is an ordinary page. A tap on tab 1 then deselects module 0 and selects module 1. If the first module has action 1 and the second is ordinary, the start is 1. An index that is already inside the list is returned untouched, even if it points at an action tab. That combination may be deliberate configuration, and it does not cause the out-of-range failure, so I leave it alone.

One case remains: a list in which no module qualifies. I do not want to mark an action module as selected, because that could probably set off its action at startup. resolveStartIndex therefore returns the original out-of-range index, which means no tab is preselected. As long as every tab stays blank or an action, no switch gets as far as the old module. But selectTab reads each config afresh on every call, so a tab could gain a title later. For that reason the deselect step now runs only when curPageIndex names a real module, and the new tab is then selected as usual.

The visible consequence is that getCurPageIndex, which TabPagerView reads, reports the fallback position instead of the unusable configured one. The fallback module is also probably notified as the starting tab, just as a configured one would be; that still has to be checked in the loop that adds the tabs. The comments on curPageIndex and selectTab need to follow, since the latter states that a bad index throws.

Tests should pin the boundaries with three modules: starting indexes 0 and 2 stay as they are, while -1, 3 and 5 fall back. They should cover a leading action tab, a leading blank tab, and a list with no eligible tab, followed by a switch after one becomes eligible. Finally, setCurPosition with -1 and 3 should leave curPageIndex unchanged and call neither a module nor the listener.

@@ -53,8 +53,9 @@
 
 public class TabLayout extends LinearLayout {
     /**
-     * Position of the selected module. setData seeds it from AdManager, and afterwards only
-     * selectTab changes it, once a real switch has finished.
+     * Position of the selected module. setData seeds it from AdManager, or from the first tab that
+     * can be a page when that index is outside the module list. Afterwards only selectTab changes
+     * it, once a real switch has finished.
      */
     public int curPageIndex = 0;
     public List<IQfqModule> modules = new ArrayList<>();
@@ -148,7 +149,7 @@
             return;
         }
         compact = AdManager.getInstance().isCompact();
-        curPageIndex = AdManager.getInstance().getSelectedIndex();
+        curPageIndex = resolveStartIndex(modules, AdManager.getInstance().getSelectedIndex());
         // Runs after compact is read, so the height matches the new flag.
         updateTabHeight();
         this.modules = modules;
@@ -189,6 +190,30 @@
     }
 
     /**
+     * An index inside the list is used as it is. Any other index falls back to the first tab that
+     * can be a page. When there is none, the index is returned unchanged and no tab is preselected.
+     */
+    private int resolveStartIndex(List<IQfqModule> modules, int index) {
+        if (index >= 0 && index < modules.size()) {
+            return index;
+        }
+        for (int i = 0; i < modules.size(); i++) {
+            QfqModuleConfig config = modules.get(i).getConfig();
+            // Action tabs (action 1) never become the current tab, so they cannot be the start.
+            if (!isBlankTab(config) && 1 != config.getAction()) {
+                return i;
+            }
+        }
+        return index;
+    }
+
+    private boolean isBlankTab(QfqModuleConfig config) {
+        return TextUtils.isEmpty(config.getTitle())
+                && TextUtils.isEmpty(config.getNormalImg())
+                && TextUtils.isEmpty(config.getSelectedImg());
+    }
+
+    /**
      * Any value other than VISIBLE, including INVISIBLE, maps to GONE, and a running dot animation
      * is cancelled first. Nothing changes for a tab whose root is not a ConstraintLayout, because
      * its constraintSet is null.
@@ -372,15 +397,16 @@
     }
 
     /**
-     * index must be inside the module list, because modules.get throws otherwise.
+     * An index outside the module list is ignored: the selection stays and nobody is notified.
      */
     public final void selectTab(int index, boolean fromUser) {
+        if (index < 0 || index >= modules.size()) {
+            return;
+        }
         IQfqModule module = modules.get(index);
         QfqModuleConfig config = module.getConfig();
         // 如果当前tabView上没有文案和图标，则不认定该项为有效主页
-        if (TextUtils.isEmpty(config.getTitle())
-                && TextUtils.isEmpty(config.getNormalImg())
-                && TextUtils.isEmpty(config.getSelectedImg())) {
+        if (isBlankTab(config)) {
             return;
         }
         boolean sdkReady = SdkInfo.isSdkReady();
@@ -399,8 +425,11 @@
         }
         // Each tab is refreshed after its module's onModuleSelected call because updateTabView
         // styles by mod.isShowing(). The old tab is handled first, then the new one.
-        modules.get(curPageIndex).onModuleSelected(getContext(), false, false);
-        refreshTab(curPageIndex);
+        // There is no old tab when none could be preselected.
+        if (curPageIndex >= 0 && curPageIndex < modules.size()) {
+            modules.get(curPageIndex).onModuleSelected(getContext(), false, false);
+            refreshTab(curPageIndex);
+        }
         module.onModuleSelected(getContext(), true, fromUser);
         if (null != onTabSelectedListener) {
             onTabSelectedListener.onTabSelected(index);
